The invite team list loses its place when a page fails to load. If loading page 3 fails, the next pull asks for page 4 and the people on page 3 never appear. An empty page is skipped for good in the same way, and a failed refresh makes the next pull fetch page 2 again under rows that already include it. A failed load also never finishes the pull gesture the way a successful one does. After a failure or an empty page, the next pull should continue from what is actually in the list, so nobody is missing or repeated.

The fault is in what `page` means. The load-more listener calls `presenter.list(++page)`, so the counter moves when the request is sent, before anyone knows whether rows will come back. `listSuccess` then reads the same field to choose between replacing and appending. One number serves both as the page being asked for and as the page the list has reached, and those two agree only when every request succeeds.

Take a list holding pages 1 and 2, so `page` is 2. A pull sends 3 and stores 3. If that fails, `listFailed` hides the loading state and shows the message, but `page` stays at 3. The next pull sends 4, its rows are appended straight after page 2, and page 3 is absent until a full refresh. With the counter moving only on success, the failure leaves `page` at 2 and the next pull asks for 3 again.

Refresh has the mirror problem. With pages 1 to 3 in the list, the refresh listener sets `page` to 1 and sends 1. If that fails, the old rows are still there but the counter says 1, so the next pull sends 2 and appends a second copy of page 2. Leaving `page` at 3 until page 1 really arrives means the next pull asks for 4, which fits the rows still on screen.

The smallest repair would be to decrement `page` in `listFailed`. That handles a failed load-more but not a failed refresh, where the previous value has already been overwritten by 1, and it would push the counter to 0 or below when page 1 itself fails. Passing the page number back through the callback would be cleaner in principle, but it alters the `InviteViewer` contract and the presenter for something this screen can track alone. So I keep two fields: `page` for what has been loaded, and `requestedPage` for what was last asked for. A small private method sets the second and sends the request, so the three places that ask for a page cannot drift apart.

The starting value matters too. If `page` began at 1 and the very first load failed, a pull would ask for 2 and append it to an empty list. Starting at 0 makes that pull ask for 1, and `listSuccess` takes the replacing branch because `requestedPage` is 1. The initial load names page 1 outright instead of reading the counter.

An empty later page needs a decision. Today it shows `load_error` and the counter has already moved, so if the team grows afterwards, the new people on that page are passed over. I advance `page` only in the branch that appends rows, and the same page is asked for again next time. The toast stays as it is. An empty first page still counts as loaded, so the pull after it asks for 2 as it does now.

`listFailed` also has to call `finishRefresh()`, which `listSuccess` does right after `hideLoading()`. Without it the pull indicator probably keeps running after an error, and that may even block the retry this work is meant to make correct. I assume the inherited method settles both the refresh and the load-more state, since the success path relies on it for both; that is worth checking. One limit remains: if a refresh and a load-more overlap, a response is still matched to the latest request, just as it is today.

Existing tests drive this screen by loading more and auto-refreshing through `getRefreshLayout()`, and when everything succeeds they should see the same requests: 1, then 2, then 3. New cases should fail page 2 and expect 2 to be requested again, fail a refresh after several pages and expect the following page with no repeated rows, fail the first load and expect a pull to ask for 1, and return an empty page and expect it to be asked for once more.

@@ -48,7 +48,16 @@
 public class InviteActivity extends BaseRefreshActivity<ActivityInviteCodeLayoutBinding> implements InviteViewer {
     private static final String TAG = InviteActivity.class.getSimpleName();
     private InviteListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page loaded into the list; 0 until the first page has arrived. It moves only in
+     * listSuccess, so a failed request neither skips nor repeats a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so listSuccess
+     * reads it from here.
+     */
+    private int requestedPage = 1;
 
     public static Intent start(Context context) {
         return new Intent(context, InviteActivity.class);
@@ -131,9 +140,17 @@
     @Override
     public void loadData() {
         showLoading();
-        // The first load uses page 1, so listSuccess fills the list instead of appending.
-        presenter.list(page);
-
+        // The first load asks for page 1, so listSuccess fills the list instead of appending.
+        requestInvitePage(1);
+    }
+
+    /**
+     * Asks for one page of the list and remembers which one it was. page itself stays as it is
+     * until listSuccess has put the rows in the list.
+     */
+    private void requestInvitePage(int target) {
+        requestedPage = target;
+        presenter.list(target);
     }
 
     @Override
@@ -144,19 +161,18 @@
     @Override
     public OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            // Resetting to 1 makes listSuccess replace the rows and reload the header from the
-            // first page.
-            page = 1;
-            presenter.list(page);
+            // Asking for page 1 makes listSuccess replace the rows and reload the header. If it
+            // fails, the old rows and their page count both stay.
+            requestInvitePage(1);
         };
     }
 
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
-            // The pre-increment stores the new page before sending it, so from page 1 the request
-            // asks for 2 and page stays at 2.
-            presenter.list(++page);
+            // Always the page after the last loaded one, so a failed or empty page is asked for
+            // again on the next pull.
+            requestInvitePage(page + 1);
         };
     }
 
@@ -196,14 +212,16 @@
             getBinding().ctTitle.getTvRight().setText(ResourceUtil.getString(R.string.input_invite_code));
         }
         // Page 1 replaces the list; a later page appends its rows, or only shows load_error if
-        // that page came back empty.
-        if (page == 1) {
+        // that page came back empty. A later page counts as loaded only once its rows are in.
+        if (requestedPage == 1) {
             adapter.setCollection(inviteBean.getList());
+            page = 1;
         } else {
             if (ListUtil.isEmpty(inviteBean.getList())) {
                 ToastUtil.showToast(this, ResourceUtil.getString(R.string.load_error));
             } else {
                 adapter.addCollection(inviteBean.getList());
+                page = requestedPage;
             }
         }
         // The invite count is appended straight after the resource label.
@@ -213,6 +231,8 @@
     @Override
     public void listFailed(long code, String message) {
         hideLoading();
+        // Ends the pull gesture as listSuccess does, so the user can pull again to retry.
+        finishRefresh();
         ToastUtil.showError(this, message);
     }
 
